The estimate tab's share listener hands its host only the share icon, the card and the relative layout. The circle image and the string that the parent fragment sends with the share call are thrown away, so a host cannot put them on the printable card without falling back to the parent's full fourteen-argument callback. Hosts should be able to opt in to those two extra values through this listener. Hosts that implement only the three-view share method, such as the measurement screen, must compile and behave exactly as they do today.

Today the listener of this variant extends the parent's listener and declares one abstract method: the three-argument onFragmentInteractionShare taking the share ImageView, the CardView and a RelativeLayout. The parent's long share callback, which carries fourteen arguments, is given a default body in this interface. That body calls the short overload with share, cardView and cardView1 and drops everything after them. A host therefore never receives the CircleImageView named log or the String named s, although both arrive in the same call as the card it is about to share.

The only way for a host to get them now is to override the fourteen-argument default itself. That means spelling out recycler views, adapters, two layout managers, lists of TodoCeilingRashet and TodoNam, and a LinearLayout, all of them things this variant deliberately hides. It also means reimplementing the forwarding to the short method or giving it up. The whole point of this interface is to spare the host that work, so the gap is real. Of the extra arguments, the circle image and the string are the ones that belong to the printable card. The rest concern lists and adapters that this variant keeps away from the host.

I plan a middle overload in the interface: onFragmentInteractionShare(ImageView share, CardView cardView, RelativeLayout relativeLayout, CircleImageView log, String s), declared as a default method. Its default body calls the three-argument overload with the first three values. The fourteen-argument default then forwards its first five arguments to this middle overload instead of going straight to the short one. For a host that implements only the short method, the chain ends exactly where it ends today. A host that wants the extra values overrides the middle method.

I considered making the middle method abstract and the short one default, but that would break every existing host. The measurement activity implements this listener and compiles against the three-argument method being abstract. Turning it into a default would not break that compile, but the activity's implementation would then stop being called unless the new method forwarded to it. The chain I chose keeps the short method abstract, so the contract "the only method the host must implement" stays true. I also rejected a separate callback name for the extras. Firing two callbacks for one share would split one event across two methods and leave ordering questions for the host.

Overload resolution stays unambiguous. The three overloads differ in arity (three, five and fourteen parameters). The call inside the long default passes share, cardView, cardView1, log and s, whose static types match the five-parameter signature exactly. CircleImageView is already imported, so no import changes.

As an example, suppose the parent fires its share callback with an icon, a card, a layout, a circle image and some string, say "X", plus the nine list and adapter arguments. With the present lines the host's three-argument method runs with (icon, card, layout). The circle image and "X" are lost. With the new lines and a host that overrides nothing new, the long default calls the middle default, which calls the same three-argument method with (icon, card, layout). The outcome is identical. With a host that overrides the middle method, that override runs with (icon, card, layout, circle image, "X"). The three-argument method is then not called, unless the override chooses to call it.

There are edge cases to state in the Javadoc. A host that overrides the middle method still has to implement the short one, because it stays abstract. An empty body is acceptable if the middle override does all the work. A host that overrides the fourteen-argument method itself bypasses both defaults, as it already does today. The parent may pass null for log or s. The middle default ignores them, so that path cannot fail, but an overriding host should tolerate nulls. I cannot guarantee what the parent sends, and it probably varies with how the card is built.

Several comments become false and have to change with the code. The file header says the long callback forwards only its first three views to the short method. The class Javadoc says the host hears only about the share icon and the printable card. The Javadoc on the long default says it ignores everything after the first three. The inline comment above the forwarding call says it goes to the short overload. All four will describe the new chain: five arguments go to the middle method, and by default three of them reach the short one. I will also give the short method a brief Javadoc so the relation between the overloads is readable where they are declared.

A test should pin down two things with a recording listener that implements only the short method. Invoking the fourteen-argument default must produce exactly one call to the short method with the same icon, card and layout instances. A second listener that also overrides the middle method must receive the same circle image and string instances that were passed to the long method. It must not receive a call on the short method unless it forwards there itself.

@@ -3,8 +3,10 @@
  * factory for a fully built instance with fixed extra arguments, then copies that instance's
  * Bundle onto a new FragmentsSmetaNew. Its listener extends the parent's and uses default methods
  * to reduce the host's work. The adapter callback becomes a no-op, and the long share callback
- * forwards only its first three views to a short share method, which is the only method the host
- * must implement.
+ * forwards its first five arguments to a middle share method. By default that method passes only
+ * the first three views on to a short share method, which is the only method the host must
+ * implement; a host that also needs the circle image and the accompanying string overrides the
+ * middle one instead.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * Estimate tab of the old MeasurementActivity: FragmentsSmetaNew2 with the client price view and
- * no rounding, minimum or bonuses. Its host hears only about the share icon and the printable card.
+ * no rounding, minimum or bonuses. Its host hears about the share icon and the printable card,
+ * and may opt in to the circle image and string that travel with them.
  */
 public class FragmentsSmetaNew extends FragmentsSmetaNew2 {
 
@@ -51,7 +54,24 @@
      * type the parent expects.
      */
     public interface OnFragmentInteractionListener extends FragmentsSmetaNew2.OnFragmentInteractionListener {
+        /**
+         * The one method every host implements: the share icon, the printable card and its
+         * relative layout.
+         */
         void onFragmentInteractionShare(ImageView share, CardView cardView, RelativeLayout relativeLayout);
+
+        /**
+         * Receives the three views of the short overload together with the circle image and the
+         * string that the parent passes alongside them. The default drops the last two and calls
+         * the short overload, so hosts that implement only that one see no difference. A host that
+         * needs the circle image or the string on the printable card overrides this method; it
+         * still implements the short overload, which this override then replaces unless it calls
+         * it itself. Either of the last two values may be null, depending on what the parent sends.
+         */
+        default void onFragmentInteractionShare(ImageView share, CardView cardView, RelativeLayout relativeLayout,
+                                                CircleImageView log, String s) {
+            onFragmentInteractionShare(share, cardView, relativeLayout);
+        }
 
         /**
          * Overridden as an empty default so hosts of this variant never receive the adapter.
@@ -62,7 +82,7 @@
 
         /**
          * This default takes the parent's full set of share arguments and ignores everything after
-         * the first three.
+         * the first five.
          */
         @Override
         default void onFragmentInteractionShare(ImageView share, CardView cardView, RelativeLayout cardView1, CircleImageView log,
@@ -70,9 +90,10 @@
                                                 GridLayoutManager linearLayoutManager, LinearLayoutManager linearLayoutManager1,
                                                 RecyclerView recyclerView, AdapterSmetaPomeshenieRecycler adapterSmetaPomeshenieRecycler,
                                                 List<TodoCeilingRashet> todoCeilingRashets, LinearLayout lll, List<TodoNam> todoObshee) {
-            // Forwards the share icon, the card and the relative layout to the short overload that
-            // the host implements.
-            onFragmentInteractionShare(share, cardView, cardView1);
+            // Forwards the share icon, the card, the relative layout, the circle image and the string
+            // to the middle overload, which by default hands the first three to the short overload
+            // that every host implements.
+            onFragmentInteractionShare(share, cardView, cardView1, log, s);
         }
     }
 }
